Choosing homework recipients in a large batch is slow. The student picker offers only one checkbox per student in a single long scroll. With no earlier choice every box starts checked, so a tutor who wants three students must clear all the others by hand, and there is no way to look someone up. Let the tutor narrow the list by name, and check or clear every student currently listed in one tap, with both controls staying reachable while scrolling. Show how many students are chosen in total. Narrowing must never change anyone's selection, and the answer returned must keep its current form.

The screen today is a ScrollView around one column, and that column holds the student rows and the Done button. Each row gets its checkbox state from the extras, and the box goes into boxes under the student id. After that, the only things a tutor can do are tap single boxes and press Done. EXTRA_IS_ALL_SELECTED defaults to true, so without extras everyone starts checked. For a batch of 40 where 3 students should get the homework, that means 37 taps to clear the rest, with scrolling in between.

Two controls address this, and they belong together. A name field shortens the list, and a select-all box acts on whatever the field leaves listed. Select-all alone would fix the 37 taps but would still leave the tutor hunting for three names. A name field alone would help with the hunting but not with the clearing. Together, the tutor clears everyone with one tap, types part of a name and checks the match.

I hide rows by setting the visibility of their root view, rather than rebuilding the list for each query. The checkbox itself is the only record of a choice here, so rebuilding would need a second record of who is checked. A row set to GONE keeps its box and its state, and it takes no space in the LinearLayout. A RecyclerView with an adapter would suit very long lists better, but it would also force the selection out of the views, which is a larger rewrite than this need justifies.

Take three students: 3 is Anna, 5 is Ben and 7 is Hannah, with all set to true and unselected holding 7. Under the present lines the boxes start as checked, checked and unchecked, and the tutor sees three rows, the Done button and nothing else. Under the new lines the rows start the same way, and the select-all label ends in (2/3). Typing "ann" leaves Anna and Hannah listed, and select-all is unchecked because Hannah is. One tap checks Hannah, the label ends in (3/3), and chosen in done() holds 3, 5 and 7, although Ben is hidden at that moment.

The opposite direction matters as much. If the tutor taps select-all again while "ann" is still typed, only Anna and Hannah are cleared, Ben stays checked, and chosen holds just 5. That could surprise someone who forgets about the hidden row. For this reason the count in the label covers the whole of boxes and not only the listed rows: it reads (1/3), which shows that somebody out of sight is still chosen. done() keeps reading boxes, so the count and the returned ids rest on the same map.

The rows need a collection of their own, because boxes holds only checkboxes and a repeated studentId replaces the earlier box there. If I kept rows by id as well, the earlier duplicate row would stay on screen whatever was typed. So rows is a plain list with every inflated binding in it. The name to match comes from the text already shown in the row, which keeps matching tied to what the tutor reads.

Select-all has to follow the rows as well as drive them. A click listener on each row's box refreshes it, and a click on select-all sets the listed boxes and then refreshes once. I prefer click listeners to checked-change listeners, because setting isChecked from code does not fire a click. The bulk action therefore cannot trigger a refresh for every box it touches, and updating select-all from a row cannot loop back into the rows.

There are a few edge cases around timing and input. The list arrives asynchronously, so the tutor may type before any row exists; filterRows returns early then, and it runs again with the field's text once the rows are in. Until that point select-all is disabled, and it stays so if the request fails. When no name matches, it is disabled and unchecked, rather than claiming that everybody listed is chosen. The query is trimmed because soft keyboards often append a space after a suggestion, and case is ignored.

The layout changes in one respect: the field and select-all sit in an outer LinearLayout above the ScrollView, which takes the remaining height through its weight. Inside the scrolling column they would move out of reach just when the list is long. The outer layout is focusable in touch mode so that it takes the first focus, since otherwise the field would probably open the keyboard on entry. Both labels come from the platform's own strings, so the app's resources need nothing new.

AddHomeworkFragment refers to this activity by class, so the extras and the result must stay as they are, and I leave the code in done() alone. A test should pin down that typing a query and then pressing Done returns hidden checked students too. It should also check that select-all under a query leaves hidden boxes untouched, that clearing the query brings every row back with its state, and that text typed before the response still applies. A query without matches should leave select-all disabled and the count unchanged.

@@ -3,14 +3,19 @@
  * box starts checked or not from the incoming extras, and the choice goes back under the same
  * extra keys. The students come from one getBatchStudents call. Each row's checkbox is stored in
  * boxes under its student id, and done() reads only that map. The request is held in a
- * CompositeDisposable disposed in onDestroy.
+ * CompositeDisposable disposed in onDestroy. Above the list, a name field hides the rows that do
+ * not match, and a select-all box checks or clears the rows still shown.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import app.databinding.HomeworkStudentSelectionItemBinding
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -32,6 +37,9 @@
      * shown. A repeated studentId replaces the earlier box.
      */
     private val boxes = LinkedHashMap<Int, CheckBox>()
+    /** Every row on the screen, a repeated studentId included, so that the name field reaches all. */
+    private val rows = ArrayList<HomeworkStudentSelectionItemBinding>()
+    private lateinit var selectShown: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,30 @@
             setText(R.string.label_done)
             setOnClickListener { done() }
         })
-        setContentView(ScrollView(this).apply { addView(column) })
+        val search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = filterRows(s.toString())
+            })
+        }
+        selectShown = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            // Nothing to check until the list arrives.
+            isEnabled = false
+            setOnClickListener { checkShown(isChecked) }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the name field does not open the keyboard at once.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(selectShown)
+            addView(ScrollView(context).apply { addView(column) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
 
         // Defaults to true, so with no extras at all every student starts checked.
         val all = intent.getBooleanExtra("EXTRA_IS_ALL_SELECTED", true)
@@ -63,7 +94,11 @@
                     // checked.
                     row.selectionBox.isChecked = if (all) student.studentId !in unselected else student.studentId in selected
                     boxes[student.studentId] = row.selectionBox
+                    rows.add(row)
+                    row.selectionBox.setOnClickListener { refreshSelectShown() }
                 }
+                // A name may have been typed before the list arrived.
+                filterRows(search.text.toString())
             }, { showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong)) }))
     }
 
@@ -72,10 +107,37 @@
         super.onDestroy()
     }
 
+    private fun shownRows() = rows.filter { it.root.visibility == View.VISIBLE }
+
+    /** Shows only the rows whose name contains the query. Hidden boxes keep their state. */
+    private fun filterRows(query: String) {
+        if (rows.isEmpty()) return
+        rows.forEach { row ->
+            val matches = row.name.text.contains(query.trim(), ignoreCase = true)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        refreshSelectShown()
+    }
+
+    private fun checkShown(checked: Boolean) {
+        shownRows().forEach { it.selectionBox.isChecked = checked }
+        refreshSelectShown()
+    }
+
+    /** The box follows the shown rows. The count covers the whole batch, hidden rows included. */
+    private fun refreshSelectShown() {
+        val shown = shownRows()
+        selectShown.isEnabled = shown.isNotEmpty()
+        selectShown.isChecked = shown.isNotEmpty() && shown.all { it.selectionBox.isChecked }
+        val chosen = boxes.values.count { it.isChecked }
+        selectShown.text = "${getString(android.R.string.selectAll)} ($chosen/${boxes.size})"
+    }
+
     private fun done() {
         // No list yet: nothing was chosen, so the caller keeps its own choice.
         if (boxes.isEmpty()) return finish()
-        // The ids of the checked boxes, in the order they were shown.
+        // The ids of the checked boxes, in the order they were shown. Rows hidden by the name field
+        // count too.
         val chosen = ArrayList(boxes.filterValues { it.isChecked }.keys)
         // Example with 4 rows: all 4 checked gives everyone=true and an empty selected list.
         // Checking 3 of them gives false with those 3 ids. Checking none gives false with an empty
